The no-internet tests leave most of the flow unchecked. A dropped connection is only exercised from the promotor main screen, so nothing proves the other main screen returns to itself after a broadcast. When the network comes back, the restart intent is checked but the screen it opens never is. A second offline notice, which could stack a second no-internet screen, is never sent. Pressing check once the network is back is never tried. These tests should cover all of that, so a regression in any of these paths fails the build.

Right now the file has two cases. The first logs in as PRM001 onto MainActivity and drops the network through `network(false)`. It asserts that the main screen is finishing, follows it to NoInternet and checks that NoInternet starts nothing while offline. Then it restores the network and checks only the intent NoInternet sends: its component must be MainActivity and the CLEAR_TASK bit must be set. The second case logs in as DM001, drops the network without a broadcast and builds a fresh MainNonPromotor. It follows that screen to NoInternet and presses check. It then asserts the restart intent and builds the restarted screen from it by hand.

So the broadcast path is only ever taken from MainActivity. MainNonPromotor reaches NoInternet only by being created offline. If NoInternet picked its return target wrongly after a live drop, for example by always going back to MainActivity, nothing would catch it for a DM001 user. I want a case that mirrors the first test for DM001: drop through the broadcast, check that the screen finishes and NoInternet stays quiet, restore, and expect a restart of MainNonPromotor with CLEAR_TASK.

The first test also stops at the intent. Take the online return. Today the only facts checked are that `intent.getComponent().getClassName()` equals `MainActivity.class.getName()` and that `(flags & FLAG_ACTIVITY_CLEAR_TASK) != 0`. Whether MainActivity, built from that intent, stays open is never tested. If it decided it was offline anyway, it would bounce straight back to NoInternet and the user would be stuck in a loop. Under the new lines the test builds the restarted screen from that same intent. It asserts `isFinishing()` is false and that `getNextStartedActivity()` is null. The loop would then surface as either a finishing screen or a started NoInternet.

That build-from-intent step already appears in the second test as a fully qualified `org.robolectric.Robolectric.buildActivity(MainNonPromotor.class, again).setup().get()` right after `assertRestartOf`. With two more cases wanting the same pair of steps, I fold them into one generic helper. It asserts the restart and then returns the activity built from that intent. I could keep calling `assertRestartOf` and building inline in each place, but the pairing matters. A screen should only be built from an intent already proven to be a CLEAR_TASK restart of the right class. A helper makes that pairing the only way to do it. It needs `android.app.Activity` for its bound and an import of `org.robolectric.Robolectric`. With that import the second test's offline build can drop its package prefix too.

The second test keeps every check it has now. The `assertRestartOf(MainNonPromotor.class, again)` call moves into the helper rather than disappearing, and the comment about building the restarted screen from the check button's intent still stands. The local `again` is no longer needed because the intent is passed straight to the helper. The later `follow` and the final `assertNull` stay as they are.

A second drop notice is the case I worry about most. After `network(false)` the main screen is finishing but probably not yet destroyed. If its connectivity receiver is still registered, another CONNECTIVITY_ACTION would make it start another NoInternet. Likewise, NoInternet might react to an offline broadcast by starting itself again. The header promises exactly one no-internet screen, so I send `network(false)` a second time after following to NoInternet. I assert that neither the old main screen nor NoInternet has any further started activity. `follow` probably consumes the one NoInternet start from the main screen. It is used that way in the second test, whose closing comment says as much, so a null afterwards on both shadows means nothing new was queued.

The last gap is the check button once the network has returned silently. The second test presses check only while offline. Here I restore `online` on the shadow ConnectivityManager without sending a broadcast, so only the button can notice the change. Then I press `R.id.check`. The expected outcome is a restart of MainActivity, and the screen built from it must not be finishing. That separates "check restarts blindly and the main screen decides" from a button that does nothing useful online.

An edge case is the NetworkInfo to restore. `setUp` records the active one before any test changes it, and `network(true)` reuses it. The silent restore in the check case uses the same `online` field, so every case sees exactly the network Robolectric started with. The new cases do not rely on anything beyond that state, the `AppFlow` helpers already in use and `idle()` inside `network`.

The class comment at the top describes exactly two tests. It has to grow to describe the new coverage so that it stays accurate. I also need `assertFalse` alongside the other static JUnit imports. No production code changes, and nothing other files rely on is renamed.

@@ -2,19 +2,23 @@
  * Tests the no-network flow by switching the shadow ConnectivityManager's active network and
  * sending the connectivity broadcast. Losing the network while the main screen is open must finish
  * that screen and open NoInternet, which stays while offline. When the network returns it restarts
- * the main screen with FLAG_ACTIVITY_CLEAR_TASK. The second test starts a main screen while
- * already offline and presses check, and the restarted screen must again lead to exactly one
- * NoInternet screen.
+ * the main screen with FLAG_ACTIVITY_CLEAR_TASK, and the screen built from that intent must stay
+ * open. The same holds for MainNonPromotor, which must be restarted rather than MainActivity. A
+ * second offline broadcast must not open another NoInternet. Pressing check once the network is
+ * back restarts a main screen that stays. Another test starts a main screen while already offline
+ * and presses check, and the restarted screen must again lead to exactly one NoInternet screen.
  */
 package com.sytelio.rephillips;
 
 import static com.sytelio.rephillips.AppFlow.follow;
 import static com.sytelio.rephillips.HomeJobs.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +67,12 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Checks the restart intent and builds the main screen from it, just as the system would. */
+    private static <T extends Activity> T relaunch(Class<T> main, Intent intent) {
+        assertRestartOf(main, intent);
+        return Robolectric.buildActivity(main, intent).setup().get();
+    }
+
     @Test
     public void losingTheConnectionOpensNoInternetWhichReturnsWhenOnline() {
         MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
@@ -72,7 +83,46 @@
         assertNull(shadowOf(noInternet).getNextStartedActivity());
 
         network(true);
-        assertRestartOf(MainActivity.class, shadowOf(noInternet).getNextStartedActivity());
+        MainActivity back = relaunch(MainActivity.class, shadowOf(noInternet).getNextStartedActivity());
+        // Back online, the restarted main screen stays and sends the user nowhere else.
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonPromotorLosingTheConnectionReturnsToItsOwnMainScreen() {
+        MainNonPromotor main = AppFlow.login("DM001", "123456", MainNonPromotor.class);
+        network(false);
+        assertTrue(main.isFinishing());
+        NoInternet noInternet = follow(main, NoInternet.class);
+        assertNull(shadowOf(noInternet).getNextStartedActivity());
+
+        network(true);
+        assertRestartOf(MainNonPromotor.class, shadowOf(noInternet).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsKeepOneNoInternetScreen() {
+        MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
+        network(false);
+        NoInternet noInternet = follow(main, NoInternet.class);
+        // A second drop notice opens nothing more, neither from the finished main screen nor from
+        // NoInternet itself.
+        network(false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(noInternet).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkOnceOnlineRestartsTheMainScreen() {
+        MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
+        network(false);
+        NoInternet noInternet = follow(main, NoInternet.class);
+        // The network comes back without a broadcast, so only the check button can notice it.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AppFlow.click(noInternet, R.id.check);
+        MainActivity back = relaunch(MainActivity.class, shadowOf(noInternet).getNextStartedActivity());
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -81,14 +131,12 @@
         // The network is dropped without a broadcast, so the fresh MainNonPromotor finds itself
         // offline when it is created.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        MainNonPromotor offline = org.robolectric.Robolectric.buildActivity(MainNonPromotor.class).setup().get();
+        MainNonPromotor offline = Robolectric.buildActivity(MainNonPromotor.class).setup().get();
         NoInternet noInternet = follow(offline, NoInternet.class);
         AppFlow.click(noInternet, R.id.check);
-        Intent again = shadowOf(noInternet).getNextStartedActivity();
-        assertRestartOf(MainNonPromotor.class, again);
         // The restarted screen is built from the intent the check button sent, just as the system
         // would start it.
-        MainNonPromotor stillOffline = org.robolectric.Robolectric.buildActivity(MainNonPromotor.class, again).setup().get();
+        MainNonPromotor stillOffline = relaunch(MainNonPromotor.class, shadowOf(noInternet).getNextStartedActivity());
         follow(stillOffline, NoInternet.class);
         // follow already took the one NoInternet start, so nothing else may have been started.
         assertNull(shadowOf(stillOffline).getNextStartedActivity());
